UUID conversion for spawn NBT templates misses UUIDs inside lists. Only compounds inside a list are searched today. A list of UUID strings, such as a list of trusted players, stays as strings, and so does any UUID string inside a list nested in another list. The entity then reads those values in a format it does not expect.

Wanted: lists at any depth are searched. A list whose elements are all UUID strings becomes a list of four-int arrays. Lists that mix UUIDs with other values keep their contents. Top-level strings and compounds are handled as before.

The compound walk in convertUUIDsToIntArray has three branches. It recurses into a nested CompoundTag. It swaps a StringTag for an IntArrayTag when the value passes isUUID. For a ListTag, it only recurses into the elements that are compounds. The comment on that branch admits the gap: a list of plain UUID strings is left unchanged. Elements that are lists themselves are not looked at either, so anything under a list of lists is never reached.

The templates come straight from the spawner's nbt field through addPendingSpawn, and CommonHandler later reads copies back through getPendingNbt. Whatever the converter misses ends up on the spawned entity as written in the config. Minecraft keeps collections of UUIDs as lists of four-int arrays, not lists of strings. An author who writes such a list in the readable hyphenated form gets a template the entity cannot read. A single UUID field written the same way works, so the two cases behave differently for no good reason.

The obvious first idea is to treat list elements like compound values: walk the list, and wherever a StringTag holds a UUID, set an IntArrayTag in its place. That does not work for ListTag, because a list tag carries exactly one element type. Setting an int array into a list typed as strings is rejected by the list's own type check. So the conversion has to work on the whole list. When every element is a UUID string, I build a fresh ListTag, add one IntArrayTag per element, and put the new list under the same key in the parent compound. That put reuses the m_128365_ call the string branch already makes while iterating the key set. Replacing the value of an existing key does not change the key set's structure, so the iteration is safe for the same reason it is safe today.

When only some elements are UUIDs, I see no correct way to convert. A list mixing strings and int arrays cannot exist, and guessing which strings the author meant as identifiers would be worse. Those lists keep their contents exactly as now. The header comment says this, so the rule is written down next to the description of the search.

I put the list handling in its own helper, convertListUUIDs, which takes a ListTag and returns either the same instance or a replacement. Returning the instance lets the caller check identity and only write back when something changed. The helper recurses into itself for lists nested inside lists. A converted inner list is written back with ListTag.set. That is safe because the old and new values are both lists, so the outer list's element type does not change. Compounds found inside lists still go to convertUUIDsToIntArray as before, so a list of compounds behaves exactly as it does now.

Inside the helper, the all-UUIDs flag starts out false for an empty list. Otherwise an empty list would be replaced by a new, equally empty list, which is pointless and could change the recorded element type. The flag drops to false as soon as an element is not a StringTag, or is a StringTag that fails isUUID. The pattern variable in that negated instanceof check is in scope on the right of the ||, which fits the Java pattern matching the file already uses. The second pass runs only when every element is known to be a UUID string, so the cast to StringTag there cannot fail.

A worked example shows the difference. Take a template with the list Trusted holding the single string 0000002a-0000-0001-0000-000200000003. Today the list branch finds no compound and the list keeps that string. With the helper, every element is a UUID. stringUUIDToIntArray splits the hex into most 0x0000002a00000001 and least 0x0000000200000003, giving ints 42, 1, 2 and 3. Trusted becomes a list holding one int array with those four values.

A second example is a compound A whose value is a list containing a list containing a compound with Owner set to that same string. Today the outer list's only element is a list, not a compound, so nothing below it is reached and Owner stays a string. With the change, the helper recurses into the inner list and from there into the compound, and Owner becomes the same four ints. The inner list's identity does not change, because it holds a compound and not strings, so no set call is needed for it.

Some things do not change. A list that already holds int arrays fails the string check and stays as is, so templates written in the native form are not touched. Top-level string handling is the same code as before, so a single UUID field converts exactly as it does now. The conversion still changes the passed tag itself, now including whole lists swapped under their keys. So the comment in addPendingSpawn about the spawner's nbt field being changed stays true and needs no change. The ordering, the weight handling and the deep copy returned to callers are untouched.

The only visible difference for callers is that getPendingNbt now returns int-array lists where the configuration had lists of UUID strings, and converted values under nested lists. CommonHandler only hands that compound on to the entity, so it needs no adjustment. The biome modifier keeps passing its spawner's tag unchanged.

A test should cover several cases. A list of two UUID strings should come back as a list of two int arrays with the values computed above. A mixed list of one UUID and one ordinary string should come back identical. An empty list should stay the same instance. A compound inside a list inside a list should have its UUID field converted. A list of existing int arrays should be untouched. It is also worth checking that the key iteration raises no concurrent modification error when a list is replaced.

@@ -2,7 +2,10 @@
  * Holds NBT templates and weights keyed by entity type, filled while biome modifiers run and read
  * later through getPendingNbt and getWeight. Before a template is stored, any string value in the
  * textual UUID format is replaced by a four-int array. This search recurses into nested compounds
- * and into compounds inside lists. A later registration for a type replaces the earlier one, and
+ * and into lists at any depth, including compounds inside lists. A list whose elements are all
+ * UUID strings becomes a list of four-int arrays; a list that mixes UUIDs with other values keeps
+ * its elements, since a list tag holds only one element type. A later registration for a type
+ * replaces the earlier one, and
  * the concurrent maps allow access from more than one thread.
  */
 package top.norbedex.serverpatch.world;
@@ -51,12 +54,12 @@
             }
             // 检查是否是ListTag（可能包含UUID列表）
             else if (tag instanceof ListTag listTag) {
-                // Only compounds inside lists are searched, so a list of plain UUID strings is
-                // left unchanged, as are UUIDs already stored as int arrays.
-                for (Tag element : listTag) {
-                    if (element instanceof CompoundTag compoundTag) {
-                        convertUUIDsToIntArray(compoundTag);
-                    }
+                // A list of UUID strings is replaced as a whole, because a list tag cannot hold
+                // strings and int arrays together. UUIDs already stored as int arrays stay as
+                // they are.
+                ListTag convertedList = convertListUUIDs(listTag);
+                if (convertedList != listTag) {
+                    nbt.m_128365_(key, convertedList);
                 }
             }
             // 检查是否是StringTag且可能包含UUID
@@ -69,6 +72,38 @@
                 }
             }
         }
+    }
+
+    private static ListTag convertListUUIDs(ListTag listTag) {
+        // Compounds and nested lists are converted in place; the list itself is only replaced
+        // when every element is a UUID string. An empty list is returned unchanged.
+        boolean allUUIDStrings = !listTag.isEmpty();
+        for (int i = 0; i < listTag.size(); i++) {
+            Tag element = listTag.get(i);
+            if (element instanceof CompoundTag compoundTag) {
+                convertUUIDsToIntArray(compoundTag);
+            } else if (element instanceof ListTag nestedList) {
+                ListTag convertedNested = convertListUUIDs(nestedList);
+                if (convertedNested != nestedList) {
+                    // Both are list tags, so the element type of this list does not change
+                    listTag.set(i, convertedNested);
+                }
+            }
+            if (!(element instanceof StringTag stringTag) || !isUUID(stringTag.m_7916_())) {
+                allUUIDStrings = false;
+            }
+        }
+
+        if (!allUUIDStrings) {
+            return listTag;
+        }
+
+        // 所有元素都是UUID字符串，整体转换为IntArray列表
+        ListTag converted = new ListTag();
+        for (Tag element : listTag) {
+            converted.add(stringUUIDToIntArray(((StringTag) element).m_7916_()));
+        }
+        return converted;
     }
 
     private static boolean isUUID(String str) {
